When the saved-address list fails to load, this screen gives no sign of it. A network failure, an unexpected response code or a malformed entry in the reply leaves the screen as it was, which is blank the first time it opens. A malformed entry can also leave the list partly rewritten without being redrawn. The user should see a short message saying loading failed. The addresses already on screen should stay as they were. When there is nothing to show, tapping the empty area should try again, so the user does not have to leave and reopen the screen.

Today the address list is requested in onCreate and again in onResume, and only onSuccess reacts to the reply. onFailure just forwards to the superclass. Inside onSuccess, code 2000 rebuilds the list and code 4001 shows the empty-state layout. Any other code falls through silently, and a JSONException is only printed. From the user's side, a failed request and an unexpected reply look the same: nothing happens. On a first open the ListView is simply blank.

The parsing path has a sharper problem. It calls list.clear() before reading the "data" array and then adds entries one by one. Every key is read strictly, so a missing key throws partway through the loop. The comment there already admits the consequence: the visibility change and adapter.refresh are skipped, and list holds only the entries parsed so far. Because the adapter was built on that same list, the data behind the ListView has changed without a notification. At best the screen shows stale rows. At worst it is out of step with its own adapter.

I want three outcomes. A failed load of any kind is reported to the user. A failed load never disturbs addresses that are already shown. When there is nothing to show, the user can retry without leaving the screen.

For the parsing, I fill a fresh local list first and only touch list once the whole array has parsed. After that I clear list and addAll the parsed entries. The field stays the one shared with the adapter, so the existing comment that onSuccess refills it in place remains true. A thrown JSONException now leaves list exactly as it was before the reply arrived. I considered switching to optString and optInt to tolerate missing keys. That would quietly produce addresses with empty cities or phone numbers on a delivery-address screen, and I would rather treat such a reply as a failure than display it. The comments about strict reading and about clearing first need rewording to match, so I update both.

All failure paths go through one private helper, showLoadFailure. The paths are onFailure for this request id, a code that is neither 2000 nor 4001, and the JSONException catch. The helper sets a loadFailed flag. If list is empty, it hides the ListView and shows rl_noDataReceivingAddress. Then it shows a Toast. The Toast wording depends on the case. With nothing on screen, it tells the user to tap to retry. With an existing list, it only says loading failed, because the stale list stays visible and the next onResume reloads it anyway. Toast is part of the platform SDK the file already builds against, so the only new import is android.widget.Toast.

For the retry target I reuse the empty-state layout. It is already shown whenever the list is empty, and that is exactly when a retry matters. The activity already implements View.OnClickListener and dispatches on view id, so I register this on rl_noDataReceivingAddress and add a case for its id. A tap only re-requests when loadFailed is true. A genuine empty reply, whether code 4001 or an empty "data" array, shows the same layout, and tapping it should not fire pointless requests.

To keep that flag honest, both existing request sites go through a small helper, requestAddressLists. It clears loadFailed and then issues the same engine.requestGetUserAddressLists call with the same id, activity and user id as before. Clearing the flag at request time also means that a second tap while a retry is in flight does nothing. A successful 2000 or 4001 reply clears the flag as well. I keep both the onCreate and the onResume requests, as the code has them today; removing the double request on open is a separate question. The comment in onCreate is left as it is, and its point about both requests going out still holds.

Consider a reply of {"code":5000}. Today the switch matches neither branch, so nothing changes and a first open stays blank. With the new lines, the else branch calls showLoadFailure. On a first open list is empty, so the empty-state layout appears, a tap-to-retry Toast shows, and tapping the layout sends the request again. The same holds for a network failure arriving through onFailure with reqId 1.

Now consider a 2000 reply whose "data" holds two entries, where the second lacks "region", arriving after the screen already shows three addresses. Today list is cleared, the first new entry is added, and the loop throws. The adapter's list then holds one entry while the ListView was last told about three, and no refresh happens. With the new lines, the exception comes from the local parse. list still holds the three addresses, the adapter is untouched, and because list is not empty only the plain "loading failed" Toast appears.

Replies that worked before behave the same. A well-formed 2000 reply ends with the same visibility choice and the same adapter.refresh(list) call. A 4001 reply still hides the list and shows the empty state, and now also clears loadFailed.

One edge case remains. Two requests go out on open, so one may succeed while the other fails. If the failure arrives second, a valid list stays on screen and the user gets the short Toast. If the success arrives second, it clears the flag and shows the data. Neither order leaves the screen inconsistent. Another edge case is the superclass onFailure, which probably does its own generic handling. I keep calling it first and only add to it for this request id, so other request ids behave as before.

A test should pin down several things. First, a malformed entry in a 2000 reply leaves a previously loaded list unchanged and shows the failure message. Second, an unknown code on an empty screen shows the empty-state layout. Third, tapping that layout after a failure issues exactly one new request. Fourth, tapping it after a 4001 reply issues none. A well-formed reply should still produce the same list contents and visibility as today.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.Qualatix.weartogether.adapter.ReceivingAddressAdapter;
 import com.Qualatix.weartogether.bean.UserAddressLists;
@@ -39,6 +40,11 @@
 	private List<UserAddressLists.Data> list = new ArrayList<>();
 	private ReceivingAddressAdapter adapter;
 	private RelativeLayout rl_noDataReceivingAddress,rl_gen;
+	/**
+	 * Set when the last load of the address list failed; a tap on the empty-state layout then
+	 * requests the list again.
+	 */
+	private boolean loadFailed = false;
 
 
 	@Override
@@ -53,6 +59,7 @@
 
 		listView = (ListView) findViewById(R.id.lv_receivingAddress);
 		rl_noDataReceivingAddress = (RelativeLayout) findViewById(R.id.rl_noDataReceivingAddress);
+		rl_noDataReceivingAddress.setOnClickListener(this);
 
 		rl_gen = (RelativeLayout) findViewById(R.id.rl_gen);
 		adapter = new ReceivingAddressAdapter(list, ReceivingAddressActivity.this);
@@ -62,9 +69,31 @@
 		Log.v("TAG", String.valueOf(SPEngine.getSPEngine().getUserInfo().getUser_id()));
 		// onResume follows onCreate, so both this request and the one in onResume go out when the
 		// screen opens.
+		requestAddressLists();
+	}
+
+	private void requestAddressLists() {
+		loadFailed = false;
 		engine.requestGetUserAddressLists(requestGetUserAddressLists,
 				ReceivingAddressActivity.this, SPEngine.getSPEngine()
 						.getUserInfo().getUser_id());
+	}
+
+	/**
+	 * Reports a failed load. Addresses already on screen stay; with none, the empty-state layout is
+	 * shown and a tap on it retries.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		if (list.size() == 0) {
+			listView.setVisibility(View.GONE);
+			rl_noDataReceivingAddress.setVisibility(View.VISIBLE);
+			Toast.makeText(ReceivingAddressActivity.this, "收货地址加载失败，点击重试",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ReceivingAddressActivity.this, "收货地址加载失败",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -74,12 +103,21 @@
 			startActivity(new Intent(ReceivingAddressActivity.this,
 					AddAddressActivity.class));
 			break;
+		case R.id.rl_noDataReceivingAddress:
+			// Only a failed load is retried; a genuinely empty list is left alone.
+			if (loadFailed) {
+				requestAddressLists();
+			}
+			break;
 		}
 	}
 
 	@Override
 	public void onFailure(int reqId, String error) {
 		super.onFailure(reqId, error);
+		if (reqId == requestGetUserAddressLists) {
+			showLoadFailure();
+		}
 	}
 
 	@Override
@@ -91,13 +129,12 @@
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
 					if (code == 2000) {
-						// Cleared first so that a repeated reply replaces the entries rather than
-						// appending to them.
-						list.clear();
+						// Parsed into a separate list first, so that a malformed entry leaves the
+						// addresses already on screen untouched.
+						List<UserAddressLists.Data> parsed = new ArrayList<>();
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						// Every key is read strictly; a missing one throws, which skips the
-						// visibility change and the refresh and leaves list holding only the
-						// entries parsed so far.
+						// Every key is read strictly; a missing one throws and is reported as a
+						// failed load below.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = jsonArray.getJSONObject(i);
 							UserAddressLists.Data data = new UserAddressLists.Data();
@@ -112,8 +149,13 @@
 							data.setUser_id(object.getString("user_id"));
 							data.setUser_name(object.getString("user_name"));
 							data.setUser_phone(object.getString("user_phone"));
-							list.add(data);
+							parsed.add(data);
 						}
+						// Replaced rather than appended to, so that a repeated reply does not
+						// duplicate entries.
+						list.clear();
+						list.addAll(parsed);
+						loadFailed = false;
 						// An empty "data" array shows the empty-state layout, the same as code
 						// 4001; a non-empty one shows the list again.
 						if (list.size() == 0) {
@@ -125,11 +167,16 @@
 						}
 						adapter.refresh(list);
 					} else if (code == 4001) {
+						loadFailed = false;
 						listView.setVisibility(View.GONE);
 						rl_noDataReceivingAddress.setVisibility(View.VISIBLE);
+					} else {
+						// Any other code counts as a failed load.
+						showLoadFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 				break;
 		}
@@ -140,8 +187,6 @@
 		super.onResume();
 		// Reloads on every return to the screen, so an address added in AddAddressActivity
 		// appears.
-		engine.requestGetUserAddressLists(requestGetUserAddressLists,
-				ReceivingAddressActivity.this, SPEngine.getSPEngine()
-						.getUserInfo().getUser_id());
+		requestAddressLists();
 	}
 }
